When a start-session state cannot be turned into a screen, the failure says almost nothing. An unrecognised state type ends in a NoWhenBranchMatchedException with no message, and a conversion that breaks partway surfaces as a bare exception naming neither the state nor the application at fault. We want the unrecognised-type exception to name the state's type. Conversion failures should arrive as an IllegalStateException that names the state type, keeps the underlying failure as its cause, and gives the position of a failing application. Messages must not include state contents. Successful results stay the same.

The mapper goes from a StartSessionState to an InternalSdkState through a long chain of type checks, then wraps the result as a preloaded response. The successful path is fine. What is weak is what someone learns when it fails, and it can fail in two quite different ways: the state type is not known to the chain, or the type is known but something inside it does not convert.

The first way is explicit in the code. At the end of the chain, a state that is not a StartSessionDeeplinkState either leads to a NoWhenBranchMatchedException built with no arguments, so its message is null. The stack trace points at that throw, but the one fact that matters, which type arrived, is held in data and thrown away. With so many types handled in one method, the line alone does not help.

The second way is implicit. Both application loops cast each element to PinApplication and hand it to PinEntityMapper, and nothing around them adds context. If the third of five applications breaks, the exception is whatever the cast or the mapper throws. It does not say which element it was, and it does not say which state was being mapped, except indirectly through a line number.

I could deal with the second problem branch by branch, with a try block around every conversion. That would repeat the same handler many times and leave a gap the next time somebody adds a branch. The context I want, the state's type, is the same everywhere, so one handler around the whole chain is the better shape. It also covers the action conversions and the constructors without touching them.

For that, the chain needs to be callable as a unit. I keep toInternalState as the entry point with its signature and its default-screen return, and let the chain live in a private method, toSdkState, which returns the built state. The entry point calls it inside a try block, catches RuntimeException and throws an IllegalStateException whose message names the state's class and whose cause is the caught failure. The cause matters, since it is where the real explanation sits.

The unrecognised type needs some care here. If toSdkState threw NoWhenBranchMatchedException itself, the new handler would catch it and turn it into an IllegalStateException, and anyone relying on the present type would lose it. Letting that type through the handler unwrapped is no better, because the entity mapper probably can throw the same type for an unknown nested value, and that would then escape without any context.

So toSdkState returns null when no branch knows the type, and the entry point checks for null after the try block and throws NoWhenBranchMatchedException there, with a message. A null can only mean that one case, because every matching branch assigns a freshly constructed object. The exception type for an unknown state therefore stays exactly what it is, and only its message changes from null to something useful.

For the lists, the state name alone is not enough, so the position has to be recorded where the iteration happens. The two loops do the same work with different variable names: presize with a fallback of 10, cast, convert, append. Adding a counter and a handler to both would double the new code, so I put the loop in one private method, toApplicationEntities, and both branches call it. It keeps the presizing and the iteration order.

Take an OkState whose second application makes the mapper throw an IllegalArgumentException. Today that IllegalArgumentException leaves toInternalState as it is. With the new code the caller gets an IllegalStateException reading "Cannot map start-session state " followed by the OkState class name. Its cause is another IllegalStateException starting "Cannot map application at position 1 of type ", and the cause of that is the IllegalArgumentException. Positions count from zero, which the method's comment states.

Now take a state of some new class, say NewState, that no branch handles. Today the result is a NoWhenBranchMatchedException whose getMessage() is null. With the new code it is still a NoWhenBranchMatchedException, and the message is "Unsupported start-session state " followed by the full class name of NewState. A well-formed OkState with two applications gives the same list of two entities, in the same order, before and after.

A few edges are worth settling. An element that is null passes the cast, so the handler cannot call getClass() on it blindly; it reports the type as "null" in that case, and only if the mapper actually rejects it. An empty list never enters the loop and gives an empty result as now. I catch RuntimeException and not Throwable, so errors such as running out of memory still go straight through without being relabelled.

What goes into the messages deserves a decision too. The OkState branch reads a token from the state, and printing the state itself might put that token into crash reports. I therefore use only class names and a position, never the state's or the application's own text. The underlying failure's message is untouched, so whatever the mapper chooses to say is still its own responsibility.

There is one visible change for callers: a failure inside a conversion now arrives as IllegalStateException and no longer as its own type. Code that catches RuntimeException is unaffected, but a caller that catches something narrower from the mapper would have to look at the cause, and whether any does still has to be checked. I accept this because a uniform type with a cause chain is easier to handle than whatever happens to leak out. The header comment describes the failure behaviour, so it has to say this too.

Tests should pin the two failure kinds separately. One passes an unknown StartSessionState subtype and checks both the NoWhenBranchMatchedException type and that the message contains the class name. Another passes a list whose element at position 1 fails, for both states that carry applications, and checks the outer message, the position in the cause and the identity of the innermost exception. A third confirms that a token in an OkState does not appear in either new message, and a last one that valid lists keep their order.

@@ -3,7 +3,10 @@
  * default screen. Otherwise an if-else chain matches the state's concrete type and builds the
  * matching InternalSdkState, converting actions, products and applications through PinEntityMapper
  * and tagging each state with the Pin call source. The result is wrapped as a preloaded response
- * together with hasIntentData. A type that matches no branch throws NoWhenBranchMatchedException.
+ * together with hasIntentData. A type that matches no branch throws NoWhenBranchMatchedException
+ * with the state's class name in its message. A failure while converting a known type is rethrown
+ * as an IllegalStateException that names the state's class and keeps the failure as its cause; for
+ * an application list, that cause also gives the position of the element that failed.
  */
 package unnamed;
 
@@ -38,6 +41,31 @@
             return InitialFragmentFactory.defaultScreen(screenFactory);
         }
 
+        // Only the class name goes into the messages, because a state can carry a token.
+        String stateName = data.getClass().getName();
+        try {
+            internalSdkState = toSdkState(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map start-session state " + stateName, e);
+        }
+
+        // Thrown outside the try block so that an unknown type is not reported as a failed
+        // conversion.
+        if (internalSdkState == null) {
+            throw new NoWhenBranchMatchedException("Unsupported start-session state " + stateName);
+        }
+
+        // hasIntentData is used only in this wrapper.
+        return InitialFragmentFactory.screen(new InitialFragmentScreenParams.ResponsePreloaded(internalSdkState, hasIntentData));
+    }
+
+    /**
+     * Builds the InternalSdkState that matches the concrete type of data, or returns null when no
+     * branch knows that type.
+     */
+    private static InternalSdkState toSdkState(StartSessionState data) {
+        InternalSdkState internalSdkState;
+
         // Each InternalSdkState built below receives this same Pin call source.
         StartSessionCallSource.Pin serRegistry = StartSessionCallSource.Pin.INSTANCE;
         // The checks run in order and the first match wins, so a state type that fits two branches
@@ -64,18 +92,7 @@
         } else if (data instanceof com.sysatia.feature.pin.api.entities.ApplicationStatusCheckState) {
             Iterable pinAppList = ((com.sysatia.feature.pin.api.entities.ApplicationStatusCheckState) data).applications;
 
-            // The list is presized through CollectionUtils2.sizeOrDefault with 10 as its fallback
-            // argument.
-            int capacity = CollectionUtils2.sizeOrDefault(pinAppList, 10);
-            ArrayList<SessionApplicationEntity> applicationList = new ArrayList<>(capacity);
-
-            // Applications are mapped one by one in iteration order, so the resulting list keeps
-            // the input order.
-            for (Object applicationMapper : pinAppList) {
-                PinApplication pinApp = (PinApplication) applicationMapper;
-                applicationList.add(PinEntityMapper.toSessionApplicationEntity(pinApp));
-
-            }
+            ArrayList<SessionApplicationEntity> applicationList = toApplicationEntities(pinAppList);
 
             SessionEntity.Action sessionAction = PinEntityMapper.toSessionEntityAction(((com.sysatia.feature.pin.api.entities.ApplicationStatusCheckState) data).action);
             internalSdkState = new InternalSdkState.ApplicationStatusCheck(applicationList, serRegistry, sessionAction);
@@ -85,17 +102,8 @@
             internalSdkState = new InternalSdkState.Error(error, serRegistry);
         } else if (data instanceof com.sysatia.feature.pin.api.entities.OkState) {
             Iterable appList = ((com.sysatia.feature.pin.api.entities.OkState) data).applications;
-            // Same presizing and in-order mapping as the application-status branch, followed by
-            // the token and action.
-            int capacity = CollectionUtils2.sizeOrDefault(appList, 10);
-            ArrayList<SessionApplicationEntity> applicationList = new ArrayList(capacity);
-
-            for (Object elem : appList) {
-                PinApplication pinApp = (PinApplication) elem;
-                SessionApplicationEntity session = PinEntityMapper.toSessionApplicationEntity(pinApp);
-                applicationList.add(session);
-
-            }
+            // Same list mapping as the application-status branch, followed by the action and token.
+            ArrayList<SessionApplicationEntity> applicationList = toApplicationEntities(appList);
 
             SessionEntity.Action sessionAction = PinEntityMapper.toSessionEntityAction(((com.sysatia.feature.pin.api.entities.OkState) data).action);
             String token = ((com.sysatia.feature.pin.api.entities.OkState) data).token;
@@ -130,10 +138,10 @@
             internalSdkState = new InternalSdkState.OpenProduct(ybProduct, token, serRegistry, sessionAction);
 
         } else {
-            // Reaching the end of the chain with an unmatched type is treated as an error rather
-            // than falling back to the default screen.
+            // Reaching the end of the chain with an unmatched type returns null, which
+            // toInternalState treats as an error rather than falling back to the default screen.
             if (!(data instanceof com.sysatia.feature.pin.api.entities.StartSessionDeeplinkState)) {
-                throw new NoWhenBranchMatchedException();
+                return null;
             }
 
             SessionEntity.Action action = PinEntityMapper.toSessionEntityAction(((com.sysatia.feature.pin.api.entities.StartSessionDeeplinkState) data).action);
@@ -143,9 +151,33 @@
             internalSdkState = new InternalSdkState.StartSessionDeeplink(type, null, serRegistry, action, 2, null);
 
         }
-        // Every branch that does not throw ends here, and hasIntentData is used only in this
-        // wrapper.
-        return InitialFragmentFactory.screen(new InitialFragmentScreenParams.ResponsePreloaded(internalSdkState, hasIntentData));
+        // Every branch that matches a type and does not throw ends here.
+        return internalSdkState;
+    }
+
+    /**
+     * Maps applications one by one in iteration order, so the resulting list keeps the input order.
+     * A failure on one element is rethrown with the zero-based position of that element.
+     */
+    private static ArrayList<SessionApplicationEntity> toApplicationEntities(Iterable applications) {
+        // The list is presized through CollectionUtils2.sizeOrDefault with 10 as its fallback
+        // argument.
+        int capacity = CollectionUtils2.sizeOrDefault(applications, 10);
+        ArrayList<SessionApplicationEntity> applicationList = new ArrayList<>(capacity);
+
+        int position = 0;
+        for (Object element : applications) {
+            try {
+                PinApplication pinApp = (PinApplication) element;
+                applicationList.add(PinEntityMapper.toSessionApplicationEntity(pinApp));
+            } catch (RuntimeException e) {
+                String elementType = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("Cannot map application at position " + position + " of type " + elementType, e);
+            }
+            position++;
+        }
+
+        return applicationList;
 
     }
 }
